The two animation presets repeat ten settings with identical keys and numbers. Inside each preset, the centre-X, centre-Y and width springs also repeat one damping ratio and one stiffness three times. Retuning the blur clarity, the corner radius target or the rectangle's movement means finding every copy, and a missed one makes the presets drift apart silently. Each number the presets or those three springs have in common should be written once, so that a preset shows only what is particular to it. Every key, number and preset choice must stay as it is today.

The constructor switches on dampingLine and, in each of two branches, pushes a long list of numbers through inherited setters. The branches are meant to describe two different feels, yet a good part of what they contain is the same. Reading them side by side, I find ten settings whose key and number match exactly: the alpha and blur clarity damping ratios at 1, the blur clarity stiffness at 300, the wallpaper start scale at 1.15, the starting blur clarity at 0.5, the height-clip start delay at 0, the centre-Y velocity ratio at 8.0, the corner radius target at 580 and the two fake bar alpha stiffnesses at 450.

This duplication does no harm at run time; the cost is in maintenance. Someone who changes the corner radius target from 580 in one branch has nothing to tell them that the other branch holds the same number. It also hides the real differences: to learn what separates preset "1" from the default, a reader has to compare both lists entry by entry. The existing comments already try to make up for this, for instance by remarking that centre-Y uses 8.0 in both.

There is a second kind of repetition within each branch. Centre X, centre Y and width always get the same pair: 1.1 and 800 in preset "1", 0.75 and 220 in the default. That is six statements per branch to express two numbers. These three channels describe where the rectangle is and how wide it is, so letting one of them slip by accident would probably be visible as an uneven movement. I want that pair to appear once per preset as well.

For the first kind, I move the ten settings into one private method, setSharedValues, and call it as the first statement of the constructor, before the switch. Placing it first rather than after the switch matters for the future: a branch that one day needs its own blur stiffness can simply set it again, and the later call should win. If the shared part ran last, it would overwrite such a choice without any warning.

For the second kind, I add setRectCenterAndWidthSpring, which takes a damping ratio and a stiffness and feeds them to the three channels. Each channel still reads its own key, such as persist.rect.centerx.stiffness or persist.rect.width.stiffness, so a number held under just one of those keys keeps affecting just that channel. Collapsing the three into a single key would be shorter, but it would drop settings that somebody may already rely on.

I deliberately leave the height clip out of that method. Its damping ratio matches the other three in both branches, and in the default branch its stiffness of 220 matches too, but in preset "1" it uses 1100 against their 800. Adding a third parameter for one exception would blur the meaning of the method, so its two statements stay in the branches. I also considered turning each preset into a table of keys and numbers, but every setting ends in a differently named setter, and the table would need a mapping that is harder to read than the statements themselves.

Take "1" as an input. Today its branch asks for persist.rect.centerx.stiffness with 800, persist.rect.width.dampingradio with 1.1 and persist.rect.cornerradius.dest with 580. Afterwards the first two come from setRectCenterAndWidthSpring(1.1f, 800) and the third from setSharedValues, with the same keys and the same numbers. The stiffness is now a float parameter instead of an int literal in the getFloat call, but 800 and 220 are exactly representable as floats, so nothing is lost there.

Take "0", or any string without a case of its own such as "2". It lands in the default block now and still does. Centre X asks for 0.75 and 220 as before, the scale minimum keeps 0.2 and the alpha delay keeps 150, while the blur clarity stiffness of 300 arrives through the shared method. The program builds this provider with launcherAnimaVersion as the argument, and that call needs no change because the constructor's signature is the same.

What does change is the order in which the setters run, since the shared ones now come first. This is harmless as long as the inherited setters just store their argument, which is probably the case but worth checking in the base class. A null argument still fails at the switch with a NullPointerException; the shared values will have been set by then, but the constructor does not complete, so the caller gets no object either way.

Several comments would become false if I left them alone. The header says that both presets use the same keys with different literals and that the second argument is always a literal; neither would describe the new layout. The default branch's remark about damping lists alpha and blur, which no longer live there, and the note about centre-Y in preset "1" refers to a statement that moves away. I reword all of these and leave alone the ones that still hold, including the remark that 220 is the lowest stiffness in its branch.

A useful test builds the provider with "1", "0" and an unknown string and compares every setting with the numbers in force today, assuming the base class offers getters for them. It should pin the ten shared settings under both presets, and the three movement springs separately, because a mistake in the new method, such as a width key handed to the centre-Y setter, would not show up while the defaults are equal. Giving each of the six keys a distinct stored number would catch that, if the environment lets a test store them.

@@ -1,39 +1,34 @@
 /*
  * Builds the rectangle, blur, scale, alpha and fake-bar animation parameters for one of two
  * presets, chosen by the dampingLine string. Each value is stored through a setter inherited from
- * SelriLioProvider. Each value is fetched through getFloat or getLong with a key and a literal
- * second argument. Both presets use the same keys but different literals. All the work happens in
- * the constructor, so the preset is fixed once the object exists.
+ * SelriLioProvider. Each value is fetched through getFloat or getLong with a key and a number
+ * given in this file. Values that do not depend on the preset are set once by setSharedValues; the
+ * switch sets only what a preset chooses for itself. All the work happens in the constructor and
+ * the private methods it calls, so the preset is fixed once the object exists.
  */
 package com.android.quickstep.gesture.selrilio;
 
 class QuickIrregularSelriLioProvider extends SelriLioProvider {
     public QuickIrregularSelriLioProvider(String dampingLine) {
+        setSharedValues();
+
         // A null dampingLine throws NullPointerException here, because a Java switch on a String
         // calls its hashCode; any string other than "1" takes the second branch.
         switch (dampingLine) {
             // Preset "1" gives most channels a damping ratio of 1.1. Centre, width and height-clip
             // stiffnesses run from 800 to 1100, against 220 in the default branch.
             case "1": {
-                setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 1.1f));
-                setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 1.1f));
-                setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 1.1f));
+                setRectCenterAndWidthSpring(1.1f, 800);
                 setRectHeightClipProgressDampingRatio(getFloat("persist.rect.heightclipprogress.dampingradio", 1.1f));
-                setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 1f));
                 setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 1.1f));
                 setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1.1f));
                 setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1.1f));
-                setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1f));
 
-                setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 800));
-                setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 800));
-                setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 800));
                 setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 1100));
                 setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 450));
                 setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 950));
                 setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 650));
                 setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 500));
-                setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 300));
 
                 // Only this preset sets the height-clip minimum visible change and the closeapp
                 // alpha ratios; the default branch leaves them at whatever the base class holds.
@@ -42,19 +37,12 @@
                 // Alpha starts after 80 here against 150 in the default branch; getLong takes a
                 // long literal as its second argument.
                 setRectAlphaStartDelayTime(getLong("persist.rect.alpha.start.time", 80));
-                setRectWallpaperStartScale(getFloat("persist.rect.wallpaper.startscale", 1.15f));
-                setRectStartBlurClarity(getFloat("persist.rect.blurclarity.start", 0.5f));
 
-                setRectHeightClipProgressStartDelayTime(getLong("persist.rect.heightclipprogress.start.time", 0));
                 // Minimum scale is 0.5 here against 0.2 in the default branch, and the centre-X
-                // start velocity ratio is 1.0 against 3.0, while centre-Y uses 8.0 in both.
+                // start velocity ratio is 1.0 against 3.0.
                 setRectScaleMinimum(getFloat("persist.rect.scale.minimum", 0.5f));
                 setRectStartVelocityWidthRatio(getFloat("persist.rect.start.velocity.width.ratio", 1.0f));
                 setRectStartVelocityCenterxRatio(getFloat("persist.rect.centerx.velocity.radian", 1.0f));
-                setRectStartVelocityCenteryRatio(getFloat("persist.rect.centery.velocity.radian", 8.0f));
-                setRectCornerRadiusDest(getFloat("persist.rect.cornerradius.dest", 580.0f));
-                setFakeGestureBarAlphaStiffness(getFloat("persist.fake.gesturebar.alpha.stiffness", 450.0f));
-                setFakeStatusBarAlphaStiffness(getFloat("persist.fake.statusbar.alpha.stiffness", 450.0f));
 
                 // Start 0.3 and end 0.9 keep start below end, a span of 0.6; unlike the other
                 // keys, these two have no persist. prefix.
@@ -68,44 +56,57 @@
             // get the same preset.
             case "0":
             default: {
-                // Damping ratios are 0.75 for centre, width and height clip, and 1 for alpha,
-                // corner radius, both scales and blur.
-                setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 0.75f));
-                setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 0.75f));
-                setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.75f));
+                // Damping ratios are 0.75 for centre, width and height clip, and 1 for corner
+                // radius and both scales.
+                setRectCenterAndWidthSpring(0.75f, 220);
                 setRectHeightClipProgressDampingRatio(getFloat("persist.rect.heightclipprogress.dampingradio", 0.75f));
-                setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 1f));
                 setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 1f));
                 setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1f));
                 setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1f));
-                setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1f));
 
                 // Stiffness 220 for position, width and height clip is the lowest in this branch;
                 // alpha and corner radius use 400.
-                setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 220));
-                setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 220));
-                setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 220));
                 setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 220));
                 setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 400));
                 setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 400));
                 setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 350));
                 setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 300));
-                setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 300));
 
                 setRectAlphaStartDelayTime(getLong("persist.rect.alpha.start.time", 150));
-                setRectWallpaperStartScale(getFloat("persist.rect.wallpaper.startscale", 1.15f));
-                setRectStartBlurClarity(getFloat("persist.rect.blurclarity.start", 0.5f));
-                setRectHeightClipProgressStartDelayTime(getLong("persist.rect.heightclipprogress.start.time", 0));
                 setRectScaleMinimum(getFloat("persist.rect.scale.minimum", 0.2f));
                 // The width start velocity ratio of 1.2 and centre-X ratio of 3.0 both exceed
                 // preset "1", which uses 1.0 for each.
                 setRectStartVelocityWidthRatio(getFloat("persist.rect.start.velocity.width.ratio", 1.2f));
                 setRectStartVelocityCenterxRatio(getFloat("persist.rect.centerx.velocity.radian", 3.0f));
-                setRectStartVelocityCenteryRatio(getFloat("persist.rect.centery.velocity.radian", 8.0f));
-                setRectCornerRadiusDest(getFloat("persist.rect.cornerradius.dest", 580.0f));
-                setFakeGestureBarAlphaStiffness(getFloat("persist.fake.gesturebar.alpha.stiffness", 450.0f));
-                setFakeStatusBarAlphaStiffness(getFloat("persist.fake.statusbar.alpha.stiffness", 450.0f));
             }
         }
     }
+
+    // Values with the same key and number in both presets. They are set before the switch, so a
+    // preset that needs its own value can set it again in its branch.
+    private void setSharedValues() {
+        setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 1f));
+        setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1f));
+        setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 300));
+
+        setRectWallpaperStartScale(getFloat("persist.rect.wallpaper.startscale", 1.15f));
+        setRectStartBlurClarity(getFloat("persist.rect.blurclarity.start", 0.5f));
+        setRectHeightClipProgressStartDelayTime(getLong("persist.rect.heightclipprogress.start.time", 0));
+        setRectStartVelocityCenteryRatio(getFloat("persist.rect.centery.velocity.radian", 8.0f));
+        setRectCornerRadiusDest(getFloat("persist.rect.cornerradius.dest", 580.0f));
+        setFakeGestureBarAlphaStiffness(getFloat("persist.fake.gesturebar.alpha.stiffness", 450.0f));
+        setFakeStatusBarAlphaStiffness(getFloat("persist.fake.statusbar.alpha.stiffness", 450.0f));
+    }
+
+    // Centre X, centre Y and width share one damping ratio and one stiffness within a preset, but
+    // each still reads its own keys.
+    private void setRectCenterAndWidthSpring(float dampingRatio, float stiffness) {
+        setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", dampingRatio));
+        setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", dampingRatio));
+        setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", dampingRatio));
+
+        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", stiffness));
+        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", stiffness));
+        setRectWidthStiffness(getFloat("persist.rect.width.stiffness", stiffness));
+    }
 }
